On the avatar waiting page, tapping the notification prompt on Android 13 and later always sends the user out to the app's notification settings, even when the system could still ask in place. That is a long detour for a yes-or-no question, and people who leave the page may never turn notifications on. Tapping the prompt should bring up the system's own notification permission dialog. If the system refuses the request without asking, the user should still end up in notification settings, as today. A refusal in the dialog should simply leave the prompt on the page.

The click handler on `b.notify` does one thing: it launches an `Intent` for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name attached. When the user comes back, the callback ignores the result code, reads `ViewUtils.hasNotificationPermission(this)` and passes the answer to `onNotificationPermissionResult`. That is correct but heavy. The file's header says the prompt is for Android 13 and later, and those are the versions where notifications have a runtime permission, `POST_NOTIFICATIONS`, with a system dialog of its own. Nothing in the tap path requests it.

I want to request that permission first and keep settings as the fallback. Replacing settings entirely would be simpler, but it would break the prompt for anyone the system no longer asks. After repeated refusals Android answers a request with an immediate denial and shows nothing, so the tap would look dead. The existing settings launcher already handles that situation, so it stays with the same callback. I only rename it to `settingsLauncher`, because `permissionLauncher` now fits the launcher that really requests a permission. Both are private, so no other class is affected.

The hard part is telling a refusal by the user from a refusal by the system, since both arrive as a plain denial. Android gives one usable signal, `shouldShowRequestPermissionRationale`. It is false before the first request, true after one refusal, and false again once the system stops asking. Reading it only after the result is not enough, because false then fits both a second refusal just made in the dialog and a request that was blocked from the start. So I read it before the request as well and keep that value in `rationaleBeforeRequest`. If either reading is true, the dialog was shown and the page leaves the user alone. If both are false, settings open.

Take a fresh install where the user taps the prompt and refuses. Under the present lines the tap opens settings straight away. Under the new lines the reading before the request is false, the dialog appears, and the reading after the refusal is true, so nothing else opens and the prompt stays. If the user taps again and refuses again, the first reading is true and the second is false, and again settings stay closed. On the third tap both readings are false, no dialog appears, and settings open, which is what every tap does today.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, both readings are false, exactly as for a blocked request, so settings open. I could try to separate the two by measuring how quickly the result arrives, but that would be a guess that depends on device speed. Opening settings is what a tap does now, so the worst outcome is the present behaviour, and I accept it. The comment on the launcher says "most likely" for this reason.

I do not use the boolean that the permission contract returns. The settings callback already treats `ViewUtils.hasNotificationPermission` as the truth, and the new callback should agree with it. If that helper also looks at whether notifications are enabled for the app, the runtime permission could be held while the helper still says no. Then both rationale readings are false and the user is taken to settings, which is the right place to fix it. When the helper says yes, `onNotificationPermissionResult(true)` runs just as it does after a visit to settings.

The dialog can outlive the activity instance, for example when the screen rotates while it is open. The result then reaches a new instance whose `rationaleBeforeRequest` would be false, and a second refusal would wrongly open settings. So I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The launchers are still registered as fields, which lets a recreated activity receive the pending result.

The manifest still has to be checked for a `POST_NOTIFICATIONS` declaration. If it were missing, the system would deny the request without a dialog, both readings would be false, and the tap would fall through to settings. The change is therefore harmless there but brings no benefit. `needsRationale` carries its own version check, so on older systems it returns false without touching the platform call. Two comments also have to follow: the header, which says the prompt opens settings, and the note on `onNotificationPermissionResult`, which says the user can open settings again.

Tests should pin down the combinations of the two readings after a denial. False then true, and true then false, must not start the settings intent, while false then false must start it with the package name in `Settings.EXTRA_APP_PACKAGE`. A granted result must start nothing and must hide the prompt. One more case should recreate the activity between a request made with a true first reading and its denial, and check that settings stay closed.

@@ -1,16 +1,19 @@
 /*
  * Shows the waiting page while avatars are generated. It reads the remaining time from the intent
  * and picks singular or plural text for it. On Android 13 and later, if notifications are not
- * allowed, it shows a prompt that opens this app's notification settings. When the user comes
- * back, the permission is checked again; if granted, the prompt hides and NotificationHelper
- * registers this activity.
+ * allowed, it shows a prompt. Tapping it brings up the system permission dialog, or this app's
+ * notification settings if the system turns the request down without asking. Afterwards the
+ * permission is checked again; if granted, the prompt hides and NotificationHelper registers this
+ * activity.
  */
 package ai.art.generator.paint.draw.photo.ui.activity
 
 import ai.art.generator.paint.draw.photo.R
 import app.util.AnalyticsLogger
+import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -23,17 +26,57 @@
 
 class AvatarResultGenerateActivity : BaseActivity<ResultGenerateBinding>() {  // 生成等待页
 
+    // Whether the system advised a rationale just before the last permission request.
+    private var rationaleBeforeRequest = false
+
+    /**
+     * A rationale advised before or after a denial means that the dialog was shown. With neither,
+     * the system most likely denied the request without asking, so settings are the way left.
+     */
+    private val permissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            val isGranted = ViewUtils.hasNotificationPermission(this)
+            onNotificationPermissionResult(isGranted)
+
+            if (!isGranted && !rationaleBeforeRequest && !needsRationale()) {
+                openNotificationSettings()
+            }
+        }
+
     /**
      * Registered as a field, before the activity starts. The result code is ignored, and the
      * permission is read again on return.
      */
-    private val permissionLauncher: ActivityResultLauncher<Intent> =
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onNotificationPermissionResult(ViewUtils.hasNotificationPermission(this))
         }
 
+    private fun needsRationale(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings() {
+        settingsLauncher.launch(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rationale_before_request", rationaleBeforeRequest)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState.getBoolean("rationale_before_request")
+    }
+
     /**
-     * A denial leaves the prompt visible, so the user can open settings again.
+     * A denial leaves the prompt visible, so the user can tap it again.
      */
     fun onNotificationPermissionResult(isGranted: Boolean) {
         if (!isGranted) return
@@ -73,11 +116,8 @@
                 b.notify.visibility = View.VISIBLE
 
                 ViewUtils.setOnClick(b.notify) {
-                    permissionLauncher.launch(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                        }
-                    )
+                    rationaleBeforeRequest = needsRationale()
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
         }
